When a data push arrives, the service reads only whichever value the map hands back first and assumes it is the news JSON. If the message carries any other entry, or the first value is not a news object, the news is silently dropped. A payload without a picture also fails completely, even though a plain notification would do, and a JSON null picture is treated as an image address. Data messages should be handled robustly: every news payload in the message should be shown, unrelated entries ignored, and a missing or null picture should fall back to a text-only notification.

Today `handleDataMessage` takes `stringStringMap.values()`, asks the iterator for its first element and feeds that straight into `new JSONObject`. Everything after that depends on this one guess. Nothing decides which entry of the map is first. If the sender adds a second key, such as a plain flag or a version string, and the map yields that value first, the constructor throws `JSONException`. The catch block prints a stack trace and the actual news never reaches the user. The map's own iteration order causes this, not the content of the push.

The second weakness is inside the same try block. Every field is read with `getString`, including `picture`. A payload that leaves out `picture` throws at that line, so the whole notification is lost, although the code right below already has a text-only path for an empty picture. With Android's org.json, a picture sent as JSON null comes back from `getString` as the four-character string "null". `TextUtils.isEmpty` then says it is not empty, and the big-image path tries to load "null" as an image.

My plan is to stop guessing at the map and instead walk every value in it. Each value goes through a small parsing step. It returns a `JSONObject` only when the text is non-empty, parses as an object, and has the news id key, `title` and `message`. Anything else yields null and is skipped quietly. For values that are not news payloads that is the expected case, not an error, so printing a stack trace for them would be noise. Each accepted object is then shown by a separate method that holds the current body of the old try block: reading the fields, logging the Answers event, building the `NewsDetailAct` intent with `newsId` and the `fromList` action, and choosing between the two show methods. The `JSONException` catch stays around that call, so a payload that passes the check but still fails keeps the old `printStackTrace` behaviour and does not stop the loop.

I considered only hardening the first-value read, for example picking a value by a fixed key. That would tie the client to the exact key the server uses for its payload, which this class has never depended on. The server could then no longer rename or add keys freely. Scanning all values and accepting the ones that look like news keeps today's contract, "some value holds the news JSON", and removes the order dependence. I also leave `onMessageReceived` alone. Its `size() > 0` check still guards the call, and the notification branch is a separate concern.

For the picture I read `isNull("picture")` first. That returns true both when the key is missing and when it holds JSON null, and in both cases `pic` becomes an empty string, which sends the payload down the existing `showNotificationMessage` path. Otherwise `getString` is used as before, so a real URL or an empty string behaves exactly as it does now. The field names `title`, `picture` and `message` are now used in both the check and the reader, so they become constants next to `PUSH_NOTIFICATION` and `NEWS_ID_KEY`, and the two methods cannot drift apart. The `Collection` and `Iterator` imports are no longer needed once the loop is a for-each over `values()`.

Two examples show the difference. First, a map with two entries, one holding "x" and the other holding the news object with id, `title`, `message` and a picture URL. Under the present lines, if "x" comes first, `new JSONObject("x")` throws and nothing is shown. Under the new lines "x" is rejected by the parser, the news object is accepted, and a big-image notification is built with the same title, text, "1212" timestamp and intent as before. Second, a single news object without any `picture` key. Today `getString("picture")` throws and the user sees nothing. With the change `pic` is "", so a plain notification with the title and message appears.

One edge case is a message carrying several news objects. Each one now gets its own intent and its own call into `NotificationUtils`. Whether they stack or replace each other depends on how that class assigns notification ids, which probably does not change with this work and still has to be checked. A payload whose title or message key is missing is skipped rather than throwing. The visible result for that one payload is the same as today, but other entries in the same message are still processed. Callers outside this class only see `onMessageReceived`, and its signature does not change.

Existing tests drive the service through `onMessageReceived` with a single news payload, once with a picture URL and once with an empty picture. Both still produce a big-image notification and a plain notification respectively, because the only value in the map is accepted and the empty picture is not null. New tests should cover a data map with an extra non-JSON entry next to the news payload and check that the notification still appears regardless of entry order. They should also cover a payload without `picture` and one with a JSON null `picture`, and check that both end in a text-only notification. A last case should cover a map whose only value lacks `message` and check that nothing is posted and nothing crashes.

@@ -12,8 +12,6 @@
 import com.jalnevik.activities.NewsDetailAct;
 import com.jalnevik.utile.NotificationUtils;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -22,6 +20,9 @@
 public class FMS extends FirebaseMessagingService {
 	private static final String PUSH_NOTIFICATION = "pushNotification";
 	private static final String NEWS_ID_KEY = "";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_PICTURE = "picture";
+	private static final String KEY_MESSAGE = "message";
 
 	private NotificationUtils notificationUtils;
 
@@ -47,27 +48,44 @@
 	}
 
 	private void handleDataMessage(Map<String, String> stringStringMap) {
-		Collection<String> strings = stringStringMap.values();
-		Iterator<String> itr = strings.iterator();
+		for (String value : stringStringMap.values()) {
+			JSONObject json = parseNewsPayload(value);
+			if (json == null)
+				continue;
+			try {
+				showNews(json);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
+	private JSONObject parseNewsPayload(String value) {
+		if (TextUtils.isEmpty(value))
+			return null;
 		try {
-			JSONObject json = new JSONObject(itr.next());
+			JSONObject json = new JSONObject(value);
+			if (json.has(NEWS_ID_KEY) && json.has(KEY_TITLE) && json.has(KEY_MESSAGE))
+				return json;
+		} catch (JSONException e) {
+			// not a news payload, e.g. a plain value sent alongside it
+		}
+		return null;
+	}
 
-			String newsId = json.getString(NEWS_ID_KEY);
-			String newsTitle = json.getString("title");
-			String pic = json.getString("picture");
-			String text = json.getString("message");
-			Answers.getInstance().logCustom(new CustomEvent("notify").putCustomAttribute("name", newsTitle));
-			Intent resultIntent = new Intent(getApplicationContext(), NewsDetailAct.class);
-			resultIntent.putExtra("newsId", newsId);
-			resultIntent.setAction("fromList");
-			if (TextUtils.isEmpty(pic))
-				showNotificationMessage(getApplicationContext(), newsTitle, text, "1212", resultIntent);
-			else
-				showNotificationMessageWithBigImage(getApplicationContext(), newsTitle, text, "1212", resultIntent, pic);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+	private void showNews(JSONObject json) throws JSONException {
+		String newsId = json.getString(NEWS_ID_KEY);
+		String newsTitle = json.getString(KEY_TITLE);
+		String pic = json.isNull(KEY_PICTURE) ? "" : json.getString(KEY_PICTURE);
+		String text = json.getString(KEY_MESSAGE);
+		Answers.getInstance().logCustom(new CustomEvent("notify").putCustomAttribute("name", newsTitle));
+		Intent resultIntent = new Intent(getApplicationContext(), NewsDetailAct.class);
+		resultIntent.putExtra("newsId", newsId);
+		resultIntent.setAction("fromList");
+		if (TextUtils.isEmpty(pic))
+			showNotificationMessage(getApplicationContext(), newsTitle, text, "1212", resultIntent);
+		else
+			showNotificationMessageWithBigImage(getApplicationContext(), newsTitle, text, "1212", resultIntent, pic);
 	}
 
 	private void showNotificationMessage(Context context, String title, String message, String timeStamp, Intent intent) {
